The voice playback code spells out routine work by hand. Each AMBE frame is copied one byte at a time, the queue call is duplicated only to pass a different flag, and the repeater prefix is cut from the own call three separate times. This should be simpler to read, with identical behaviour.

In `play`, each frame is copied from `music` into `salida` with nine separate assignments, `salida[0] = music[start]` through `salida[8] = music[start+8]`. After that, an if/else holds two calls to `fromInternetHandler.addDSTAR9BytesVoice` with the same buffer. The only difference between the two calls is `true` when `small_counter == 0` and `false` otherwise. The flag is just that comparison, so one call that passes `small_counter == 0` says the same thing without the branch. The copy is a contiguous nine-byte block, which is exactly what `System.arraycopy(music, start, salida, 0, 9)` does. It also removes the chance of a typo in one of the nine index offsets.

In `playString`, the header setup evaluates `MainActivity.DCSinfo.getMy().substring(0,7)` in three places. These are the RPT2 value, the RPT1 value and the log line, and the spacing differs between them. I compute that seven-character prefix once into a local and reuse it. I keep the order of the setter calls and their values unchanged. The existing comment says `getMy()` must be at least seven characters. It stays true, and I move it above the single place where the substring is now taken. I prefer this to a helper method, because the prefix is used only inside this method.

Edge cases are unchanged. A short own call still throws from `substring` before any setter runs, because the first call already did that. A `null` `music` still throws a NullPointerException. An out-of-range `start` still fails with an index exception. The one difference is that `arraycopy` fails before copying anything, whereas the old code filled part of the buffer first. That partial buffer was thrown away in both cases, so the difference is not observable. A test should check that the frames queued for a given start position are identical, byte for byte, to the slice of `music` at that position. It should also check that the flag is true exactly on frames 0, 21 and 42.

For example, with `startpos` 89 and `b` 0, `start` is 89*9+4 = 805. Both forms queue `music[805..813]`. With `small_counter` at 0 the flag is `true`, and at 5 it is `false`, exactly as before. If the own call is "N0CALL B" and the module is "B", RPT2 is "N0CALL G" and RPT1 is "N0CALL B", the same as now.

@@ -91,16 +91,16 @@
         SystemClock.sleep(1000);
 
         // header of the spoken transmission: own repeater, CQ, own call
-        MainActivity.DCSinfo.setRecvRptCall2(MainActivity.DCSinfo.getMy().substring(0,7)+"G");
         // getMy() must be at least seven characters or substring throws. RPT2 is the first seven
         // characters plus "G"; RPT1 is the same seven plus the repeater module.
-        MainActivity.DCSinfo.setRecvRptCall1(MainActivity.DCSinfo.getMy().substring(0, 7)
-                + MainActivity.DCSinfo.getRepeaterModule());
+        String rptBase = MainActivity.DCSinfo.getMy().substring(0, 7);
+        MainActivity.DCSinfo.setRecvRptCall2(rptBase + "G");
+        MainActivity.DCSinfo.setRecvRptCall1(rptBase + MainActivity.DCSinfo.getRepeaterModule());
         MainActivity.DCSinfo.setRecvYourCall("CQCQCQ  ");
         MainActivity.DCSinfo.setRecvMyCall1(MainActivity.DCSinfo.getMy());
         MainActivity.DCSinfo.setRecvMyCall2("    ");
 
-        Log.d("playAMBE", MainActivity.DCSinfo.getMy().substring(0,7)+MainActivity.DCSinfo.getRepeaterModule());
+        Log.d("playAMBE", rptBase + MainActivity.DCSinfo.getRepeaterModule());
         session_counter = 0;
         small_counter = 0;
 
@@ -288,29 +288,13 @@
             int start = (startpos * 9) + 4 + (b * 9);
             Log.d("playAMBE",Integer.toString(start));
 
-            salida[0] = music[start];
-            salida[1] = music[start+1];
-            salida[2] = music[start+2];
-            salida[3] = music[start+3];
-            salida[4] = music[start+4];
-            salida[5] = music[start+5];
-            salida[6] = music[start+6];
-            salida[7] = music[start+7];
-            salida[8] = music[start+8];
-
-
-
-                //Add to buffer
-
-                if (small_counter == 0) {
-
-                    fromInternetHandler.addDSTAR9BytesVoice(salida, true);
-
-                } else {
-
-                    fromInternetHandler.addDSTAR9BytesVoice(salida, false);
-
-                }
+            System.arraycopy(music, start, salida, 0, 9);
+
+
+
+                //Add to buffer; the first frame of each 21-frame group is flagged true
+
+                fromInternetHandler.addDSTAR9BytesVoice(salida, small_counter == 0);
 
 
 
